An onboarding tip can only be closed with its close button or the back key. Tapping anywhere on the dimmed screen around the card does nothing, which feels unresponsive on tips that simply point at something. Callers should be able to ask, per tip, that a plain tap on the dimmed area outside the description card closes the tip with the usual fade-out.

Existing calls to showOverlay must keep today's behaviour. Drags, taps on the card itself, and taps made before the tip has fully faded in must not close it.

Today the overlay root is a bare FrameLayout. It has no touch or click handling of its own. The only things that end the tip are the close button and the skip-all button, both routed through onClick, and onBackPressed. All of them call fade(false, true), which animates alpha to 0 over 550 ms and finishes when the animation ends. A touch on the dimmed background, or on the cut-out hole, lands on a view with no listener and is dropped. For the tips that only want to say "this is here", a user who taps the screen gets no reaction and has to find the button.

I don't want to make tap-to-dismiss the default. Several screens call showOverlay with three arguments and expect the card to stay until it is acknowledged. PinsTest also starts the activity from the captured intent and inspects the tip. So the behaviour has to be opt-in per launch.

The tip object comes from outside this file, and I won't add a field to it. That leaves an intent extra as the carrier. showOverlay already builds one Intent, overlayIntent, before it branches into the no-view path and the global-layout path. If I put a boolean extra on it right after construction, both launch paths carry it without duplicating anything.

On the caller side I'll keep the three-argument showOverlay and have it delegate to a new four-argument form with dismissOnTap false. Every existing call then compiles and behaves as before, including the MilestoneActivity call that passes a null view. The extra name stays a private constant, because only this class writes and reads it.

In onCreate the extras are already unpacked to rebuild the tip. I'll read the boolean in the same block. After drawHole and addDescription have run, the listener is installed only when the flag is set. When it is not set, overlayView gets no listener at all, so touch handling is exactly what it is now.

The handler needs to know where the description card sits. addDescription creates the card as a local and adds it to overlayView, so I'll keep a reference in a field once it is added. The card is a direct child of overlayView, and the touch events the listener sees are in overlayView's local coordinates. So getHitRect on the card gives a rectangle in the same space. getHitRect also honours the translationY that addDescription applies in the full-screen case.

Touches on the close or skip-all buttons are consumed by the buttons and never reach the root. Touches on the card's text or padding fall through to the parent, because the card container is not clickable. That is why the hit test against the card is needed at all.

A tap should mean a tap. On ACTION_DOWN I remember the position and start tracking only if the press is outside the card. On ACTION_MOVE tracking stops once the finger has travelled more than the platform touch slop in either axis. On ACTION_UP the tip closes only if tracking is still on and the release point is also outside the card. ACTION_CANCEL resets tracking. The listener returns true for every event so it keeps receiving the gesture after DOWN. Nothing underneath the overlay inside this translucent activity would have used those events anyway. On a successful tap I call performClick on the root for accessibility consistency and then fade(false, true), the same path the close button uses.

Timing needs care. onResume fades the overlay in only after the tip's delay, and until then its alpha is 0. A tap during that delay or halfway through the fade-in would dismiss a tip the user never saw. showOverlay has already written the key as seen by then, so the tip would be lost for good. I'll only start tracking when the root's alpha has reached 1.

The same check handles repeats. Once a fade-out has begun, alpha is below 1, so a second tap cannot start another fade. fade already replaces its listener, so a repeat would be harmless, but the check keeps the behaviour clean. After onPause and onResume the fade-in runs again, and taps are ignored until it completes, as on first show.

Here is an example. Take a 1080×1920 screen and a tip launched with a null view, so ratios are 0 and the card is centred with horizontal margins. A press and release at (540, 1800) is far below the centred card. With the three-argument call nothing happens, as today. With dismissOnTap true and alpha at 1, the tip fades out and finishes.

A second case is a press at (540, 100) that slides to (540, 300). That movement is well beyond any touch slop, so tracking stops and the tip stays, with the option on or off. A press on the description text in the middle of the card is inside the hit rect, so it never starts tracking and the tip stays.

There is one limit I'm accepting. When a caller uses ratios between 0 and 1, the window is smaller than the screen. Touches outside the window never reach overlayView, so this option only covers the dimmed area inside the activity's window. No current caller probably uses partial ratios, and handling outside touches would mean window flags and a different close path with no fade. Dismissing by tap writes no preference keys beyond what showOverlay already wrote. Unlike skip-all, it leaves the other onboarding flags alone.

For cleanup, onDestroy already drops overlayView so late fades return early. I'll clear the card reference there too, so a late hit test finds nothing. The class header comment lists what closes the overlay, so it needs the opt-in tap added.

A test should pin down a few things. With the three-argument call, a tap on the background leaves the activity running. With the four-argument call and true, a tap outside the card after the fade-in finishes the activity. A tap inside the card's hit rect does not finish it, and neither does a movement beyond the slop. The intent captured from the launch should carry the extra as false for old callers.

@@ -4,7 +4,8 @@
  * checks the tip's key in shared preferences, marks it seen, measures the view after layout and
  * starts this activity with the tip serialized under "settings_key". onCreate rebuilds the tip,
  * sizes and dims the window, draws the cut-out background and places the card. onResume fades the
- * overlay in after the tip's delay, and close, back or skip-all fade it out and finish. The static
+ * overlay in after the tip's delay, and close, back or skip-all fade it out and finish; a caller may
+ * also ask that a tap on the dimmed area outside the card closes it the same way. The static
  * displayMetrics is shared by showOverlay and the instance, and setOverlayFlags and skip-all write
  * the same keys that showOverlay checks.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +30,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +52,14 @@
     private FrameLayout overlayView;
     private static DisplayMetrics displayMetrics;
     private OnboardingTip settings;
+    // The inflated description card, kept so taps on it can be told apart from taps on the dim.
+    private View descriptionView;
+    private boolean dismissOnTap;
+    /**
+     * Intent extra read in onCreate; when true, a tap on the dimmed area outside the description
+     * card closes the tip like the close button. showOverlay sets it from its dismissOnTap argument.
+     */
+    private static final String EXTRA_DISMISS_ON_TAP = "dismiss_on_tap";
     /**
      * Keys that the skip-all button sets to true at once; each is a preference flag that
      * showOverlay and other screens read to decide whether a tip was already seen.
@@ -65,6 +77,7 @@
         setContentView(overlayView);
         if (getIntent() != null && getIntent().getExtras() != null) {
             settings = (OnboardingTip) getIntent().getExtras().getSerializable("settings_key");
+            dismissOnTap = getIntent().getExtras().getBoolean(EXTRA_DISMISS_ON_TAP, false);
         }
         // A tip without bounds or shape cannot be drawn, so the activity closes at once instead of
         // showing an empty dimmed window.
@@ -91,6 +104,10 @@
         }
         drawHole();
         addDescription();
+        // Without the option the root keeps no touch handling, so only the buttons and back close it.
+        if (dismissOnTap) {
+            enableTapToDismiss();
+        }
     }
 
     // Dims the screen and clears the highlighted area out of the dimmed background.
@@ -153,6 +170,7 @@
             overlayDescriptionLayout.setBackgroundColor(getResources().getColor(R.color.translucent_black_overlay));
         }
         overlayView.addView(overlayDescriptionLayout);
+        descriptionView = overlayDescriptionLayout;
         // Only the tip keyed "onboarding_pin" offers the skip-all button.
         if (StringUtils.isNotEmpty(settings.getKey()) && settings.getKey().equals("onboarding_pin")) {
             Button skipAllButton = overlayDescriptionLayout.findViewById(R.id.overlay_skip_all_button);
@@ -162,16 +180,79 @@
     }
 
     /**
+     * Lets a tap on the dimmed area around the description card close the tip the same way the
+     * close button does. A tap is a press and release that both land outside the card and move no
+     * further than the touch slop; presses made before the overlay is fully faded in are ignored,
+     * so a tip cannot be dismissed while it is still invisible or already fading out.
+     */
+    private void enableTapToDismiss() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tracking;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = v.getAlpha() >= 1.0f && !isInsideDescription(downX, downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                            tracking = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tracking && !isInsideDescription(event.getX(), event.getY())) {
+                            tracking = false;
+                            v.performClick();
+                            fade(false, true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        break;
+                }
+                // The whole gesture is consumed so the UP event still arrives after DOWN.
+                return true;
+            }
+        });
+    }
+
+    // Coordinates are in overlayView's space, which is also the space of the card's hit rect.
+    private boolean isInsideDescription(float x, float y) {
+        if (descriptionView == null) {
+            return false;
+        }
+        Rect hit = new Rect();
+        descriptionView.getHitRect(hit);
+        return hit.contains((int) x, (int) y);
+    }
+
+    /**
      * Entry point for callers; does nothing when the activity or tip is missing or the tip's key
-     * is already true in preferences.
+     * is already true in preferences. The tip closes only through its buttons or back.
      */
     public static void showOverlay(Activity activity, View view, final OnboardingTip settings) {
+        showOverlay(activity, view, settings, false);
+    }
+
+    /**
+     * Same as the three-argument form; when dismissOnTap is true, a tap on the dimmed area outside
+     * the description card also closes the tip.
+     */
+    public static void showOverlay(Activity activity, View view, final OnboardingTip settings, boolean dismissOnTap) {
         final SharedPreferences prefs = AppManager.getPreferences();
         if (activity == null || settings == null || prefs.getBoolean(settings.getKey(), false)) {
             return;
         }
         displayMetrics = activity.getResources().getDisplayMetrics();
         final Intent overlayIntent = new Intent(activity, OverlayActivity.class);
+        // Set once here so both the immediate launch and the post-layout launch carry it.
+        overlayIntent.putExtra(EXTRA_DISMISS_ON_TAP, dismissOnTap);
         // Without a target view there is nothing to measure, so the tip is marked seen and
         // launched straight away with zero ratios, which addDescription treats as a centred card.
         if (view == null) {
@@ -317,5 +398,6 @@
         if (overlayView != null) {
             overlayView = null;
         }
+        descriptionView = null;
     }
 }
